The card deck list decodes every card image at its full stored resolution. A photo taken with a phone camera becomes a bitmap of many megabytes for a single row, though it is never shown larger than the screen. A deck of such cards can run the app out of memory while scrolling. Card images should be decoded only as large as a full-screen view of them needs, with no visible loss of quality. Bytes that cannot be decoded should leave the row empty rather than wrapping a missing bitmap in a drawable.

Today onBindViewHolder calls BitmapFactory.decodeByteArray on the side's bytes with no options, wraps the result in a BitmapDrawable and hands it to the row's ImageView. With no options, the bitmap has the full pixel size of the stored image. The comment just above that line already admits that every bind decodes afresh. So each scroll back to a large card allocates its full-size bitmap again. Nothing in the adapter bounds the size, and the result is only ever shown inside a list row on one screen.

The fix rests on the adapter's own job, which is turning stored bytes into something the row can show. I will decode in two passes. The first pass sets inJustDecodeBounds, which reads only the image's width and height. I then choose a power-of-two inSampleSize and decode for real with that sample size. This is the standard BitmapFactory pattern and needs only the Options class from the library the file already uses. The Bitmap type needs an import, since the code now holds the decoded bitmap in a local before wrapping it.

The target size is the part that needs thought. The natural idea is to measure the row's ImageView. But on the first bind of a new holder it has not been laid out and reports zero. On a recycled holder it may report the size of whatever card it showed before, which would wrongly shrink a large card to a small predecessor's size. The screen size from the context's display metrics is stable and is a real upper bound on how large any row image can be drawn. So I read widthPixels and heightPixels once in the constructor and keep them in two final fields. The context passed in is already required, so the constructor signature stays the same and the one call site that passes the activity and the card list keeps working.

For the sampling rule, I keep doubling the sample size while the halved image would still be at least as wide as the screen, or at least as tall. The usual published rule requires both dimensions to stay above the target. That works badly here because the screen is not square: a landscape photo on a portrait screen would never be sampled down, since its height never reaches the screen height. With the "either dimension" rule, each halving I accept leaves an image whose scale is at least the scale that fits it inside the screen. So the result is never smaller than a full-screen fit of the card, and quality on screen does not drop.

Take a 4000 by 3000 image on a 1080 by 2280 screen. Today it decodes to 4000 by 3000, which is twelve million pixels, or about 48 MB at four bytes per pixel. With the new rule, a sample size of 2 gives 2000 by 1500, and the width of 2000 is still at least 1080, so 2 is accepted. The next halving would give 1000 by 750, which is below the screen in both dimensions, so it stops at 2 and the bitmap is a quarter of the size. A tall 1000 by 8000 image is accepted at 2 because 4000 is at least 2280. At 4 it would be 250 by 2000, which fits within the screen, so it ends at 500 by 4000. An 800 by 600 image never halves and decodes exactly as it does now.

There are a few edge cases. If the bounds pass cannot read the bytes, outWidth and outHeight stay non-positive, and I return null without a second decode. The bind then clears the row with setImageDrawable(null). Today the same bytes produce a BitmapDrawable around a null bitmap, which also draws nothing, so the visible result is the same but cleaner. If the display metrics ever reported zero, the loop condition would always hold and the sample size would overflow. So the helper returns 1 whenever either target is not positive, which keeps the current full-size behaviour.

The surrounding comments need to match. The file header says each bind decodes the bytes without rotation. It now also needs to say that the decode is sampled against the screen size. The caching remark above the bind stays true, because there is still no cache, and I am deliberately not adding one. The unused holder fields and the item count logic are not affected.

The two helpers are a static decode function and a static sample-size function that works on plain integers. I keep the sample-size function free of Android types so it is easy to test on its own. A test should pin down the examples above. It should check 1 for 800 by 600, 2 for both 4000 by 3000 and 1000 by 8000 against 1080 by 2280, and 1 for a zero target. It should also check an image exactly twice the screen in width, such as 2160 by 100, which should give 2 because the comparison is inclusive.

Callers see no API change. They only get smaller bitmaps for images at least twice the screen in some dimension, and an empty row instead of a hollow drawable for unreadable bytes.

@@ -1,15 +1,19 @@
 /*
  * RecyclerView adapter that shows each PlayStateDieSide in a list as an image. Each bind decodes
  * the side's raw bytes with BitmapFactory, without rotation, and puts the result in the row's
- * itemImage view. The item count follows the list reference given to the constructor, so changes
- * to that list show after a notify call.
+ * itemImage view. The bytes are decoded at a power-of-two sample size, so the bitmap is no larger
+ * than a full-screen view of it needs, and bytes that cannot be decoded leave the row empty. The
+ * item count follows the list reference given to the constructor, so changes to that list show
+ * after a notify call.
  */
 package org.fenbelia.studios.customimagedice.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +31,16 @@
 
     private List<PlayStateDieSide> data;
     private Context context;
+    // Screen size in pixels; card images are sampled down until they no longer exceed it.
+    private final int maxImageWidth;
+    private final int maxImageHeight;
 
     public CardDeckViewRecyclerViewAdapter(Context context, List<PlayStateDieSide> data) {
         this.context = context;
         this.data = data;
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        this.maxImageWidth = metrics.widthPixels;
+        this.maxImageHeight = metrics.heightPixels;
     }
 
     @Override public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -46,7 +56,13 @@
         PlayStateDieSide dieSide = data.get(position);
         // Decoding runs on every bind with no caching, so scrolling back to a row decodes its
         // bytes again.
-        Drawable image = new BitmapDrawable(context.getResources(), BitmapFactory.decodeByteArray(dieSide.getData(), 0, dieSide.getData().length));
+        Bitmap bitmap = decodeSampledBitmap(dieSide.getData(), maxImageWidth, maxImageHeight);
+        if (bitmap == null) {
+            // Bytes that BitmapFactory cannot read leave the row empty.
+            holder.imageView.setImageDrawable(null);
+            return;
+        }
+        Drawable image = new BitmapDrawable(context.getResources(), bitmap);
         holder.imageView.setImageDrawable(image);
     }
 
@@ -54,6 +70,33 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    private static Bitmap decodeSampledBitmap(byte[] bytes, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    // Keeps halving while the halved image would still be at least as wide or as tall as the
+    // target, so the result is never smaller than the image scaled to fit inside the target.
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return 1;
+        }
+        int inSampleSize = 1;
+        while (width / (inSampleSize * 2) >= reqWidth
+                || height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
